Every button on the order detail asks a question before it acts, but the tests only ever answer yes. Nothing checks that backing out of the question leaves the order alone. A seller who thinks again about confirming, or a buyer who thinks again about cancelling, should see the order unchanged both on the server and on the screen. Please cover that case.

The test class drives the order detail through its buttons with the `confirm` helper. That helper taps a view, takes the latest AlertDialog and presses its positive button, then idles the main looper. Its comment says every button here asks first. Yet every test follows the yes path. If a dialog's cancel path posted the same request as its positive path, or if the button fired its request before the question, no test would notice. For a seller confirming an order or a buyer cancelling one, that mistake would change money and stock without consent.

I want a counterpart to `confirm` that taps the button and backs out. I will cancel the dialog rather than press a negative button. The tests never show whether each dialog has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `cancel()` works on any dialog and matches what the back key does, which is the most common way a user backs out. After cancelling, the helper idles the main looper the same way `confirm` does, so anything the cancel posted has run.

The check after declining must reach the server, not only the screen. The helper `back(code)` pauses and resumes the controller, which makes the detail reload the order, and then waits until the status text matches. So `back("2")` after declining on a seller's order at "2" proves that a fresh load still shows "等待商家确认". Reading `statusCode` on the test's own `Store.Order` then shows the server object was not touched. I also assert the main button still reads "确认订单", so the screen still offers the same action and has not drifted into some half-updated state.

I cover two roles, each with the action a mistaken yes would hurt most. First, the seller's `btngotopay` on an order at "2". Under the yes path this moves the order to "3". Declining must leave it at "2". Second, the buyer's `mid_button` on an unpaid order at "0". Under the yes path this moves the order to "5" and restocks the item. Declining must leave it at "0", and the button must still read "取消订单". Both status codes index non-empty entries of the text table in `shows`, so the waits in `back` are well defined. `open` is called twice within one test, as the refund test already does, so each half gets a fresh detail with the right session and flag.

One edge case remains. A stray request might run on a background thread and land after the reload. If that happened, the final `statusCode` assertions would catch it unless the request came very late. That is acceptable for a guard whose purpose is to pin down that backing out sends nothing. No existing test or helper changes. The new test only adds a private helper next to `confirm` and one test method.

@@ -117,6 +117,15 @@
 		// Every button here asks first. The latest AlertDialog is the one the click just opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive click posted, such as the request it starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button and backs out of the question it asks, so nothing should be sent. */
+	private void decline(int id) {
+		detail.findViewById(id).performClick();
+		// Cancelling the dialog is what the back key does; no positive click runs.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs anything the cancel posted, so a stray request would already have started.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -268,6 +277,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestionLeavesTheOrderAsItWas() throws Exception {
+		Store.Order unconfirmed = newOrder(shop, buyer, "2");
+		open(unconfirmed, true);
+		decline(R.id.btngotopay);
+		// Reloading shows what the server holds, so a confirm sent anyway would surface here.
+		back("2");
+		assertEquals("2", unconfirmed.statusCode);
+		assertEquals("确认订单", text(detail, R.id.btngotopay));
+
+		Store.Order unpaid = newOrder(shop, buyer, "0");
+		open(unpaid, false);
+		decline(R.id.mid_button);
+		back("0");
+		assertEquals("0", unpaid.statusCode);
+		assertEquals("取消订单", text(detail, R.id.mid_button));
+	}
+
+	@Test
 	public void eachSideDialsTheOther() throws Exception {
 		Store.Order order = newOrder(shop, buyer, "3");
 		open(order, false);
